The PDF composition tests look at the output mostly as a whole. The plain PDF test checks one side of each page, so a page with the wrong other side still passes. The searchable PDF tests only ask whether the words appear somewhere in the file, so a text layer placed on the wrong page goes unnoticed. Please make the tests verify every page on its own: its full size and its own recognized words. Also cover A4 with automatic direction, image-sized pages for several images, and input order for both kinds of PDF.

The plain PDF test composes two images with A4 in landscape and then reads two numbers: the width of page 0 against 842 and the height of page 1 against 595. Its name promises a page per image with the configured size, yet each page has one side nobody looks at. The page count and the title are checked as well, but neither says anything about the missing sides.

A concrete case shows the hole. Suppose page 0 comes out as 842 by 842 and page 1 as 595 by 595. Under the present assertions the width of the first page is 842 and the height of the second is 595, so the test is green although neither page is an A4 landscape sheet. With both sides compared for both pages, the first page already fails on its height, 842 against 595.

The searchable PDF test has the same weakness in a different form. It strips the text of the whole file into one string and asks whether that string contains INVOICE and TOTAL. The check just above it compares the recognized text in page order, but that list comes from the result object, not from the file. A generator that recognizes the pages correctly and then lays the text under the wrong images satisfies both.

Take that swap as the second example. The file holds TOTAL 7 on its first page and INVOICE 42 on its second. The stripped string has both words, so the condition is true and the test passes today. If I look at each page separately, the first page does not contain INVOICE, and the comparison expects true where it gets false. This matters to anyone using the PDF, because searching or selecting text would then lead to the wrong page.

The tesseract case is weaker still, since it only wants TOTAL somewhere in the file. A missing text layer on the invoice page would pass as far as the file is concerned. The case without a language set compares the recognized texts and never opens the PDF it writes, so its output could have no text layer at all. Both deserve the same look at the file as the first searchable case.

I want two small assertions shared by these cases, one for sizes and one for words. assertPageSizes takes the file and one width and height pair per expected page, compares the number of pages first, and then both sides of each media box with the half point tolerance already in use here. Since the pairs are positional, a call reads like a description of the document, and the page count comes with it at no extra cost.

For words, assertWordsPerPage takes one word per page and checks every word against every page: present on its own page, absent from all the others. The absence half is what catches a layer that carries the text of the whole document on each page, which a simple contains per page would let through. The message names the word, the page index and the text found, so a failure can be read without opening the file.

To get the text of a single page I rely on the stripper's own page range, setting the start and the end to the same number. The one trap is that the stripper counts from 1 while getPage counts from 0. I keep that conversion in one helper, pageTexts, which returns a list in page order, so the assertions can work with ordinary zero-based indices. Splitting the whole text at some page separator would be shorter, but it would rest on formatting that the stripper is free to configure.

I compare words with contains and not the full strings. The recognized texts are compared exactly against the result object, and that stays. Inside the PDF, though, the spacing between words depends on where the layer places them, and the existing check is deliberately content with single words. Demanding INVOICE 42 character for character from the file would test the stripper's word spacing more than the page assignment. Replacing the whole-file conditions loses nothing, because a word found on its own page is also somewhere in the file.

Among the new cases, the first is A4 together with automatic direction. It joins the two settings: the sheet is fixed, and only its orientation should follow the image. For the wide image I expect 842 by 595 and for the tall one 595 by 842. A composer that turned the sheet once for the whole document, or took the image's own proportions instead of A4, gives at least one wrong number here.

The second is the custom size over more than one image. At 72 dpi one pixel is one point, so an 80x40 image should give a page of 80 by 40 and a 40x80 image one of 40 by 80. At 144 dpi both shrink by half, to 40 by 20 and 20 by 40. Running both values in the same case shows that the dpi applies to every page and that the second page takes its size from its own image and not from the first.

Order is the third concern. With custom size the dimensions identify the image, so giving the images in reverse and expecting 40 by 80 followed by 80 by 40 proves that the plain PDF follows the input list. For the searchable PDF I reverse the input likewise and expect TOTAL 7 before INVOICE 42 in the recognized pages and the matching words on the matching pages. That guards against any ordering by file name or by a leftover intermediate page, which input already in natural order could hide.

Each new case writes to a file name of its own, so no case reads what another one produced. The custom size case writes one file per dpi value for the same reason. In the plain test I still open the document once more for its title, since the size assertion loads and closes the file itself; reading a two page PDF twice is a fair price for keeping that assertion free of an open document.

What I cannot settle from these lines is whether the composers satisfy all of the stricter expectations. The direction, size and dpi rules that the cases state are probably what the composer applies, and the searchable generator probably writes its text page by page, but that has to be checked by running the class. If one of them fails, I would treat it as a finding about the generator and not loosen the assertion. No new import is needed, because everything goes through the loader, the stripper and the JUnit assertions already used here.

@@ -80,6 +80,48 @@
      */
     private fun text(file: File) = Loader.loadPDF(file).use { PDFTextStripper().getText(it) }
 
+    /**
+     * Extracts the trimmed text of each page on its own, in page order. PDFTextStripper counts
+     * pages from 1.
+     */
+    private fun pageTexts(file: File): List<String> = Loader.loadPDF(file).use { pdf ->
+        (1..pdf.numberOfPages).map { number ->
+            PDFTextStripper().apply {
+                startPage = number
+                endPage = number
+            }.getText(pdf).trim()
+        }
+    }
+
+    /**
+     * Checks that the PDF has exactly one page per given width and height (in points), in that
+     * order.
+     */
+    private fun assertPageSizes(file: File, vararg sizes: Pair<Float, Float>) {
+        Loader.loadPDF(file).use { pdf ->
+            assertEquals(sizes.size, pdf.numberOfPages)
+            sizes.forEachIndexed { index, (width, height) ->
+                val box = pdf.getPage(index).mediaBox
+                assertEquals("width of page $index", width, box.width, 0.5f)
+                assertEquals("height of page $index", height, box.height, 0.5f)
+            }
+        }
+    }
+
+    /**
+     * Checks that the PDF has exactly one page per given word, and that the text layer of each
+     * page holds its own word and none of the other pages' words.
+     */
+    private fun assertWordsPerPage(file: File, vararg words: String) {
+        val texts = pageTexts(file)
+        assertEquals(words.size, texts.size)
+        texts.forEachIndexed { index, pageText ->
+            words.forEachIndexed { owner, word ->
+                assertEquals("$word on page $index: $pageText", owner == index, pageText.contains(word))
+            }
+        }
+    }
+
     @Test
     fun `a plain PDF has a page per image with the configured size, direction and metadata`() {
         val out = File(app.filesDir, "plain.pdf")
@@ -89,12 +131,8 @@
         // over each image's own shape.
         val config = PdfConfiguration(PdfAttributes(title = "Claim"), PageSize.A4, PageDirection.LANDSCAPE, PageFit.FIT_IN)
         simpleComposer.composeDocument(document, UrisInput(pages, false, config, out))
-        Loader.loadPDF(out).use { pdf ->
-            assertEquals(2, pdf.numberOfPages)
-            assertEquals(842f, pdf.getPage(0).mediaBox.width, 0.5f)
-            assertEquals(595f, pdf.getPage(1).mediaBox.height, 0.5f)
-            assertEquals("Claim", pdf.documentInformation.title)
-        }
+        assertPageSizes(out, 842f to 595f, 842f to 595f)
+        Loader.loadPDF(out).use { assertEquals("Claim", it.documentInformation.title) }
         // A plain PDF has no text layer, so the stripped text is empty.
         assertEquals("", text(out).trim())
         // Composing must also set the document's type and record its size as the written file's
@@ -121,6 +159,36 @@
             assertEquals(40f, pdf.getPage(0).mediaBox.width, 0.5f)
             assertEquals(20f, pdf.getPage(0).mediaBox.height, 0.5f)
         }
+    }
+
+    @Test
+    fun `page direction AUTO turns the configured page size for each image`() {
+        val out = File(app.filesDir, "auto-a4.pdf")
+        // The sheet stays A4 for both pages, only its orientation follows the image.
+        val config = PdfConfiguration(pageSize = PageSize.A4, pageDirection = PageDirection.AUTO)
+        simpleComposer.composeDocument(document(), UrisInput(pages, false, config, out))
+        assertPageSizes(out, 842f to 595f, 595f to 842f)
+    }
+
+    @Test
+    fun `page size CUSTOM gives every page the size of its own image`() {
+        // At 72 dpi a pixel is one point, so the 80x40 and 40x80 images keep their numbers.
+        val full = File(app.filesDir, "custom-72.pdf")
+        simpleComposer.composeDocument(document(), UrisInput(pages, false, PdfConfiguration(pageSize = PageSize.CUSTOM, dpi = 72), full))
+        assertPageSizes(full, 80f to 40f, 40f to 80f)
+        // Twice the dpi halves both sides of both pages.
+        val half = File(app.filesDir, "custom-144.pdf")
+        simpleComposer.composeDocument(document(), UrisInput(pages, false, PdfConfiguration(pageSize = PageSize.CUSTOM, dpi = 144), half))
+        assertPageSizes(half, 40f to 20f, 20f to 40f)
+    }
+
+    @Test
+    fun `a plain PDF keeps the order of the given images`() {
+        val out = File(app.filesDir, "plain-reversed.pdf")
+        // With CUSTOM the page size tells which image a page was made from.
+        val config = PdfConfiguration(pageSize = PageSize.CUSTOM, dpi = 72)
+        simpleComposer.composeDocument(document(), UrisInput(pages.reversed(), false, config, out))
+        assertPageSizes(out, 40f to 80f, 80f to 40f)
     }
 
     @Test
@@ -134,8 +202,8 @@
         assertEquals(out, result.sandwichedPdfDocumentFile)
         // The recognized text of each page must match the text drawn into it, in page order.
         assertEquals(listOf("INVOICE 42", "TOTAL 7"), result.ocrPages.map { it.text })
-        val text = text(out)
-        assertTrue(text, text.contains("INVOICE") && text.contains("TOTAL"))
+        // In the file itself, each page's text layer must hold the words of that page only.
+        assertWordsPerPage(out, "INVOICE", "TOTAL")
         assertEquals(2, Loader.loadPDF(out).use { it.numberOfPages })
     }
 
@@ -146,6 +214,17 @@
         val result = SandwichingPdfOcrPerformer(SapSingleton.getInstance(), ocrPdfGenerator, null, storages.documentStoreStrategy,
             simpleComposer, OcrSettings(false), document(), GalleroOcrEngine.UrisInput(pages, outputFile = out)).generatePages()
         assertEquals(listOf("INVOICE 42", "TOTAL 7"), result.ocrPages.map { it.text })
+        assertWordsPerPage(out, "INVOICE", "TOTAL")
+    }
+
+    @Test
+    fun `a searchable PDF keeps the order of the given images in its text layer`() {
+        val out = File(app.filesDir, "ocr-reversed.pdf")
+        // The second image comes first, so both the result and the file must start with its text.
+        val result = SandwichingPdfOcrPerformer(SapSingleton.getInstance(), ocrPdfGenerator, emptySet(), storages.documentStoreStrategy,
+            simpleComposer, OcrSettings(false), document(), GalleroOcrEngine.UrisInput(pages.reversed(), outputFile = out)).generatePages()
+        assertEquals(listOf("TOTAL 7", "INVOICE 42"), result.ocrPages.map { it.text })
+        assertWordsPerPage(out, "TOTAL", "INVOICE")
     }
 
     @Test
@@ -165,7 +244,7 @@
             simpleComposer, OcrSettings(false), document(),
             GalleroOcrEngine.UrisInput(pages, engineMode = OcrEngine.EngineMode.TESSERACT, outputFile = out)).generatePages()
         assertEquals(listOf("INVOICE 42", "TOTAL 7"), result.ocrPages.map { it.text })
-        assertTrue(text(out).contains("TOTAL"))
+        assertWordsPerPage(out, "INVOICE", "TOTAL")
     }
 
     @Test
